Manual site synchronisation jobs get a name made only of a fixed prefix and the submission time. Operators looking at several such jobs cannot tell from the name which site each one is for, and jobs started for different sites in the same millisecond share one name. The name should also identify the site, after the existing prefix and time. Keep that part short and limited to plain characters, so long or unusual site names still give a tidy job name.

Today jobName is MANUAL_SYNC_JOB_PRIFIX followed by a timestamp, and it goes into Job.createForNew together with a constant type and a constant description. None of the three strings mentions the site; siteName only reaches the job through the JobTarget. Anyone reading a list of these jobs by name has to open each one to learn what it synchronises. The existing comment also admits that two calls in the same millisecond produce the same name, and that holds even when the calls are for different sites.

I want the site in the name itself, because the name is what identifies a job at a glance. Putting it in the description instead would leave names indistinct and the clash between sites in place. I append the site at the end rather than inserting it after the prefix. The prefix and timestamp then stay at the front exactly as they are, so anything that filters on the prefix or sorts by name probably keeps working. Code that expects the name to end with the milliseconds would notice, and that is worth checking.

A raw site name is not safe to paste in. It may contain spaces, slashes or other signs, and it may be long. I replace every character outside ASCII letters, digits, underscore, dot and hyphen with an underscore, and I keep at most 24 characters. The prefix is 14 characters and the timestamp at most 23, so with the joining hyphen the whole name never exceeds 62. I do not know the job system's exact limit from this code; it still has to be checked, but a bounded name is the safer choice either way. The JobTarget keeps receiving the untouched siteName, so shortening loses nothing that the job works with.

Take a call at 14:05:09.045 on 2 March 2015 for the site denver-01. The present lines give EM-ManualSync-2015-03-02_14-05-09-45, and the new ones give EM-ManualSync-2015-03-02_14-05-09-45-denver-01. For "austin lab #2/primary-compute" at the same moment the present name is identical to the first, while the new name ends in -austin_lab__2_primary-co.

Some clashes remain. Two calls for the same site within one millisecond still share a name, and so do two sites whose shortened forms match, for instance names that differ only after the 24th character or only in replaced characters. The comment has to say this instead of the broader statement it makes now. Reading siteName while building the name also means a null would fail there, so I build the name inside the try block, where such a failure ends in the same ViServiceException with code 2000 as any other failure to submit.

A test should pin down that the name starts with the unchanged prefix and timestamp, that a plain short site name appears whole at the end, that a 24-character name is kept and a 25-character one loses its last character, that a space or slash becomes an underscore, and that the job target still carries the full original site name.

@@ -24,18 +24,16 @@
     private static final String MANUAL_SYNC_JOB_TYPE = "ViManualSyncSite";
     private static final String MANUAL_SYNC_JOB_DESC = "Synchronizing Oracle Compute Site Target Manually";
 
+    // Longest part of a site name that goes into a job name.
+    private static final int MAX_SITE_LABEL_LENGTH = 24;
+
     @Override
     public ViJobExecution submitSyncSiteJob(String siteName) throws ViServiceException {
 
         ViJobExecution rtnVal = null;
 
-        // S has one letter and is not zero-padded, so 14:05:09.045 renders as 14-05-09-45 after
-        // the date part. Locale.US keeps the digits fixed whatever the default locale. Two calls
-        // within the same millisecond produce the same name.
-        String jobName =
-            MANUAL_SYNC_JOB_PRIFIX + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-S", Locale.US).format(new Date());
-
         try {
+            String jobName = buildJobName(siteName, new Date());
             Job job = Job.createForNew(jobName, MANUAL_SYNC_JOB_TYPE, MANUAL_SYNC_JOB_DESC);
             job.addTarget(new JobTarget(siteName, "oracle_nimbula_site"));
 
@@ -48,4 +46,22 @@
             throw new ViServiceException(2000, "An Error occurred while submiting synchronizing Oracle Nimbula Site job.", null, e);
         }
     }
+
+    private static String buildJobName(String siteName, Date submitted) {
+        // S has one letter and is not zero-padded, so 14:05:09.045 renders as 14-05-09-45 after
+        // the date part. Locale.US keeps the digits fixed whatever the default locale. Two calls
+        // within the same millisecond produce the same name only if their site labels are equal.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-S", Locale.US).format(submitted);
+        return MANUAL_SYNC_JOB_PRIFIX + timestamp + "-" + toSiteLabel(siteName);
+    }
+
+    // Reduces a site name to plain characters and a bounded length. The label is only for reading;
+    // the job target carries the full site name.
+    private static String toSiteLabel(String siteName) {
+        String label = siteName.replaceAll("[^A-Za-z0-9_.-]", "_");
+        if (label.length() > MAX_SITE_LABEL_LENGTH) {
+            label = label.substring(0, MAX_SITE_LABEL_LENGTH);
+        }
+        return label;
+    }
 }
